The masked text that getMustEncodedStr puts into log and state output has nothing to do with the value it stands for. Masking the same password twice gives two different strings, so nobody reading the output can tell whether two places held the same value. Equal values should give equal masked text for as long as the process runs, and different values should give different text in practice. The text must stay short, must not allow the value to be read back, and must keep its asterisk suffix. The part before the suffix may change its look.

The fault is in the last statement of getMustEncodedStr. It builds its result from encodedBytes + _MAGIC_POSTFIX, and encodedBytes is a byte array. String concatenation does not turn an array's content into characters; it calls the array's default toString, which gives a type tag, an at sign and an identity hash. The Base64 work done just before is therefore thrown away, and what reaches the output describes a temporary object and not the value.

With a concrete input, calling the method twice with "abc" gives something of the form [B@1b6d3586***... the first time and probably [B@4554617c***... the second time, with digits that depend on the virtual machine. Two different passwords also give two such strings, so equal and unequal values look alike. The callers put this text into debug lines and object state dumps for passwords, community strings and device replies, where the one useful thing a mask can still say is whether two places agree.

The obvious repair is to convert the encoded bytes to a string properly. I don't want that. Base64 can be undone by anyone, so the output would then carry the passwords in readable form, which defeats the reason callers go through this method. It would also make the text grow with the input, and at least one caller passes a whole device reply.

The two failure branches suggest another way, since they print str.hashCode() with a suffix. That is stable and short, but it is only 32 bits, and easily constructed different strings share a hash code: "Aa" and "BB" are the usual pair. It is also the same in every run, so a guessed value can be checked against old output. I leave those branches as they are, because they are rare fallbacks whose suffixes tell the reader which failure occurred, but I don't want the normal path to rest on the same number.

What I settle on is a keyed digest. Each process draws a random key of 16 bytes when the class loads, the text goes through HmacSHA256 under that key, and the digest is what the Base64 codec encodes. Equal text under one key gives an equal digest, different text gives a different one for all practical purposes, and the value can't be computed back from it. The key lives only in memory, so output from two runs can't be compared. That is a limit worth stating in the comments, and it matches the wish for stability while the process runs.

The whole digest would be 44 Base64 characters, which is more than a log line needs. I keep the first 12, which carry 72 bits, so accidental matches are negligible. Taking a fixed number of leading characters also avoids a side issue: some releases of the codec library may end the encoded form with a line break, and that would never fall within the first 12 characters of a 44 character result. For "abc" the new result is 12 Base64 characters followed by ***..., and a second call in the same process gives exactly the same string.

The character set needs attention too. The present code uses str.getBytes() with the platform default. On a platform whose default is US-ASCII, "é" and "è" both become a question mark, so they would get the same digest and the mask would claim they are equal. Now that equality in the output means something, that matters, so the bytes are taken as UTF-8. For the way back, Base64 output is plain ASCII, so I widen each byte to a char directly and the default character set plays no part there either.

Sharing the codec becomes more delicate as well. Today, if two threads disturbed each other inside encode, the damaged bytes would not show, because the bytes are never printed. Once they are, a damaged result would look like a different value. Depending on its release, the codec may keep state between calls, so the step that computes the digest and encodes it is synchronized. A Mac object is created for each call, so nothing else is shared apart from the key, which is never written after it is filled.

The existing error handling still fits. Creating the Mac, initialising it, taking UTF-8 bytes and encoding all happen inside the try, so an unavailable algorithm ends in the hash code with _X1_POSTFIX, just as an exception from encode does now. A null from the codec still ends in the _X2_POSTFIX branch. The method throws nothing new, and its signature stays the same.

Hidden and missing values keep their treatment: when _mustHideAll is set, or str is null, the current time replaces the value before anything else happens. Their masked text therefore usually changes from call to call, but two calls in the same millisecond now give equal text even for different originals. With hiding on that is harmless, since the text is not meant to say anything, but a reader might draw a wrong conclusion, so I say it in the comment on the flag. An empty string is an ordinary input and gets its own stable text.

Anything that looks for the [B@ prefix would notice the difference, though I consider that very unlikely, since the digits after it vary. The suffix is still ***..., so a search for masked values by suffix keeps working.

A test should pin that two calls with "abc" return equal strings, that "abc" and "abd" differ, and that "Aa" and "BB" differ, which guards against sliding back to hash codes. It should check that the result ends in ***..., has exactly 12 characters before that and does not contain the plain Base64 form YWJj, and that a long input gives the same length. A case for "é" against "è" should run under a US-ASCII default, and several threads masking one value should all get the same text. No test should expect a literal masked string, because the key differs in every run.

@@ -1,10 +1,17 @@
 /*
- * Turns values into masked strings for output. getMustEncodedStr runs text through a shared,
- * lazily built Base64 codec and appends a marker suffix. getFilterEncodedStr and
+ * Turns values into masked strings for output. getMustEncodedStr takes a keyed digest of the text,
+ * runs it through a shared, lazily built Base64 codec, keeps the first characters and appends a
+ * marker suffix. The key is drawn once per process, so equal values give equal output until the
+ * process ends; output of different runs cannot be compared. getFilterEncodedStr and
  * getMaybeEncodedStr return text unchanged when CPSecureFilter finds no listed word or when
  * enforcement is off. The two static flags are process-wide and are read on each call.
  */
 package com.cisco.cp.common.secure;
+
+import java.security.SecureRandom;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -12,7 +19,8 @@
 {
 /**
  * When true, every value given to getMustEncodedStr is replaced by the current time before
- * encoding.
+ * encoding. Equal output then says nothing about the values, only that they were masked within the
+ * same millisecond.
  */
 private static boolean _mustHideAll = false;
 private static boolean _mustEnforceEncoding = true;
@@ -24,6 +32,20 @@
 public static void setMustEnforceEncoding ( boolean mustEnforceEncoding)
 { _mustEnforceEncoding = mustEnforceEncoding;
  return;
+}
+
+private static final String _DIGEST_NAME = "HmacSHA256";
+private static final int _KEY_LENGTH = 16;
+/** Number of Base64 characters of the digest that are shown; the whole digest has 44. */
+private static final int _TEXT_LENGTH = 12;
+
+/** Key of the digest, different in every run and never written out. */
+private static final byte[] _runKey = makeRunKey();
+
+private static byte[] makeRunKey ()
+{ byte[] key = new byte[_KEY_LENGTH];
+	new SecureRandom().nextBytes ( key);
+	return key;
 }
 
 private static Base64 _codec = null;
@@ -38,17 +60,22 @@
 private static final String _X1_POSTFIX = "*...";
 private static final String _X2_POSTFIX = "**...";
 
+/**
+ * Masks a value. Within one run equal values give equal text and different values practically
+ * always give different text. The length does not depend on the value, and the value cannot be
+ * read back from the text.
+ */
+
 public static  String getMustEncodedStr ( String str)	
 
 {  // hidden or missing values are replaced by the current time
    if ( _mustHideAll || null == str)
    str = (new Long ( System.currentTimeMillis())).toString();
 
-  byte[] bytes = str.getBytes(); //take the default charset
   byte[] encodedBytes = null;
-   // If encoding throws or yields null, the result is the string's hash code with a suffix of one
-   // or two asterisks, marking which case occurred.
-   try { encodedBytes = getCodec().encode ( bytes);
+   // If the digest or encoding throws, or encoding yields null, the result is the string's hash
+   // code with a suffix of one or two asterisks, marking which case occurred.
+   try { encodedBytes = encodeDigest ( str);
     }
   catch ( Exception exp)
      { return str.hashCode() + _X1_POSTFIX;
@@ -56,7 +83,28 @@
   if ( null == encodedBytes) 
      return str.hashCode() + _X2_POSTFIX;
   
-  return new String ( encodedBytes + _MAGIC_POSTFIX);
+  return getLeadingText ( encodedBytes) + _MAGIC_POSTFIX;
+}
+
+/**
+ * Base64 form of the text's digest under the key of this run. Synchronized because the codec is
+ * shared and may keep state while it encodes.
+ */
+private static synchronized byte[] encodeDigest ( String str) throws Exception
+{ Mac mac = Mac.getInstance ( _DIGEST_NAME);
+  mac.init ( new SecretKeySpec ( _runKey, _DIGEST_NAME));
+  // a fixed charset, so that no two characters fall together on some platforms
+  return getCodec().encode ( mac.doFinal ( str.getBytes ( "UTF-8")));
+}
+
+/**
+ * The first characters of a Base64 result. Its bytes are plain ASCII, so each one is a character.
+ */
+private static String getLeadingText ( byte[] encodedBytes)
+{ StringBuffer text = new StringBuffer ( _TEXT_LENGTH);
+  for ( int i = 0; i < _TEXT_LENGTH; i++)
+     text.append ( (char) encodedBytes[i]);
+  return text.toString();
 }
 
 public static String getMustEncodedStr(int value)
